Every time a recommendation row is rebound while the list scrolls, the view holder pushes the follower count text and the channel info height into the row's views, even when the recycled row already shows exactly that. Setting a TextView's text re-measures it and requests a layout on each call, so rows that come back with unchanged content still pay for a layout pass. The binding should let the bind path update these two views so that no work is done when nothing changes, while a real change still lays the row out correctly.

The binding is a plain holder. Its constructor stores the root LinearLayout and eight child views, and seven of them are stored a second time under alias names. The view holder then works on those fields directly. On each bind it calls setText with the result of formatter.build() on followerCountView, flips that view's visibility, and writes channelInfoLayout.getLayoutParams().height = this.itemHeight. The binding has no behaviour of its own beyond getRoot.

Binding is the hot path of a scrolling list, and two of those writes cost more than they look. TextView.setText does real work on every call, whatever the text: it normalises the sequence, rebuilds its layout and requests a layout pass up the hierarchy. A RecyclerView often rebinds a holder with the same item, for example on a notify for a follow state change, and then the follower count string is identical to what is already on screen. Visibility is not a concern, because View.setVisibility already returns early when the flag does not change. The height write is cheap as a field store. But because nothing requests a layout, a recycled row whose height really changes only picks up the new value on some later pass. So the binding needs a way to update the height that is both cheap when the value is unchanged and correct when it differs.

I want to put two small methods on the binding. The binding owns these views, so both call sites in the holder can go through one place. The first, setFollowerCount, reads the current text from tvFollowerCount and returns early only when neither the old nor the new sequence is Spanned and TextUtils.equals reports equal characters. Otherwise it calls setText as today. The Spanned exclusion matters. TextUtils.equals compares characters only, so two strings with the same digits but different styling spans would compare equal, and skipping in that case would leave stale styling on screen. TextView stores a plain String when it is given unstyled text with the normal buffer type, so the common unstyled count string gets the fast path. A styled one always goes through setText.

The second method, setChannelInfoHeight, reads the layout params of rlChannelInfo. When height already equals the wanted value it does nothing. Otherwise it stores the new height and calls requestLayout on that view. Calling setLayoutParams would also work, but it requests a layout unconditionally, which is exactly the cost I am trying to avoid on unchanged rows. Keeping the comparison in front of requestLayout gives one layout request per real change and none otherwise. I do not add a null check on the params. The holder's current line would throw on null params too, and the layout is attached through inflation, so it is probably never null. Hiding that silently would turn a crash into a row with the wrong height.

I considered dropping the alias fields to save references per holder. Callers read followerCountView, channelInfoLayout and the other aliases by name, though, so those fields must stay exactly as they are. I also considered caching the last text in a field of the binding instead of reading getText. That would go stale the moment any other code calls setText on the same view through either name. Reading the view's own state is always in step, and getText is a plain field read.

Two examples. Suppose the row shows the unstyled count "1,024" and is rebound with "1,024" again. Today setText runs and a layout is requested. With setFollowerCount, current is the String "1,024", neither side is Spanned, TextUtils.equals is true, and the method returns without touching the view. If the new value is "1,025", the comparison fails and setText runs as before. For the height, say params.height is 120 and itemHeight is 120. Today the field is rewritten with no other effect. With the new method it returns at once. If itemHeight is 96 instead, params.height becomes 96 and rlChannelInfo.requestLayout() is called. Today the row would show the new height only after some unrelated layout pass.

Edge cases: passing null text makes TextView store an empty string. The next null then compares "" against null, which is unequal, so setText runs again, exactly as today. Nothing breaks, only no saving. Text containing spans never skips. The constructor, the fields and getRoot stay as they are, so every existing access in the holder still compiles and sees the same views. The holder keeps the same behaviour until it switches its two call sites over.

The new code needs imports for android.text.Spanned, android.text.TextUtils and android.view.ViewGroup. The file header and class comment also need a sentence each. The header currently describes the class as only holding views, and the class comment describes it as just the views callers read. After the change the binding also offers these two update methods, and the comments should say so.

A test should pin down four things. Setting the same plain count twice calls setText once. Setting a Spanned count with equal characters always reaches setText. Setting the same height leaves the layout request flag untouched. A different height updates params.height and marks rlChannelInfo as needing layout. A mocked TextView and a real RelativeLayout under Robolectric would cover all four.

@@ -1,11 +1,16 @@
 /*
  * Holds the root row and eight child views of a channel recommendation item. Seven of them are
  * also exposed under a second field name. Only the constructor fills the fields, and it stores the
- * views passed in without checking them for null.
+ * views passed in without checking them for null. Two update methods let the bind path skip work
+ * when the follower count text or the channel info height is already what the row shows, which
+ * keeps rebinding a recycled row with unchanged content free of extra layout passes.
  */
 package databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +23,8 @@
 import com.kakao.story.ui.widget.ProfileNameTextView;
 
 /**
- * Binding of channel_recommendation_item: the views its callers read, found by id.
+ * Binding of channel_recommendation_item: the views its callers read, found by id, plus update
+ * methods for the two values that change on every bind and cost a layout pass when rewritten.
  */
 public final class ChannelRecommendItemBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -69,6 +75,35 @@
     }
 
     /**
+     * Shows text in the follower count view, skipping TextView.setText when the view already holds
+     * the same plain text. setText re-measures the text and requests a layout on every call, which
+     * adds up when rows are rebound while scrolling. Spanned text is always set, because equal
+     * characters may still carry different spans.
+     */
+    public void setFollowerCount(CharSequence text) {
+        CharSequence current = this.tvFollowerCount.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        this.tvFollowerCount.setText(text);
+    }
+
+    /**
+     * Sets the height of the channel info layout and requests a layout only when the height
+     * actually changes, so rebinding a row of the same height costs no layout pass, while a new
+     * height takes effect on the next pass instead of waiting for an unrelated one.
+     */
+    public void setChannelInfoHeight(int height) {
+        ViewGroup.LayoutParams params = this.rlChannelInfo.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        this.rlChannelInfo.requestLayout();
+    }
+
+    /**
      * Returns the row as a LinearLayout rather than a plain View, so callers can use LinearLayout
      * methods without a cast.
      */
